Several helpers that read data back from the TV service assume the array they get is at least as long as they asked for. The software-version read walks 40 entries, the EEPROM string read walks the requested length, the device-ID check reads two mask entries, and the GPIO and single-value driver reads take the first entry. If the service hands back a shorter array, an empty one or none at all, these calls throw instead of returning a result. They should use only the entries actually returned and fall back to their usual empty or zero result.

Today several helpers treat the requested length as a promise about the array they get back. getSWVersion asks getDriverOperate for 40 entries and then loops i from 0 to 39 over whatever came back. eepReadStrig loops up to iDatalength over readPeripheral's result. getDeviceID reads Mask[0] and Mask[1] from a two-entry eepRead. GPIORead and the single-value getDriverOperate return the first entry, date[0]. The comments around these loops already admit the assumption. One says "the returned array needs at least as many entries as are read before a terminator", another "the read must return at least two entries".

The failure path on its own is mostly harmless. On a RemoteException these wrappers return a one-element zero array, so the loops stop at the first zero. The weak spot is a successful call whose array is shorter than requested, has no terminator, is empty, or is null. The remote side controls that, and nothing here checks it. Then an ArrayIndexOutOfBoundsException or NullPointerException escapes from a method that otherwise never throws and always reports problems through a default value.

Take getSWVersion with a service that returns the two entries 0x56 and 0x31 and no terminator. The loop appends 'V' and '1' and then reads SW[2], which throws. What I want is the string "V1". Take eepReadStrig(0xC0A, 64), which getDeviceID calls, when readPeripheral returns the single entry 0x41. Today it appends 'A' and then fails at index 1. With a bound it returns "A". If eepRead returns only {0x55}, getDeviceID throws on Mask[1]. It should simply fail the mask check and return the empty string it already uses for "no ID stored".

The fix that fits the code is to bound each loop by the smaller of the requested count and the length actually returned. A null array counts as length zero. Each method then keeps its existing fallback: the empty string for the two string builders, and the failed mask check for getDeviceID. For GPIORead and the single-value getDriverOperate, the current failure value is 0, so an empty or null array gives 0 as well. That matches what a RemoteException already yields, so getFactoryMode and getPowerMode still read such a result as off and 0.

I could fix this one level down instead, for example by padding readPeripheral's and getDriverOperate's results to the requested length. That would change what those public methods return to external callers who may read the array length, and it would alter the shape of data passed straight through. Bounding the consumers inside this class keeps every public array-returning method unchanged and touches only the places that index into the array.

Behaviour for well-formed data does not change. An array of the requested length with a zero or 0x24 terminator stops exactly where it stops today. A full 40-entry version or 64-entry ID is still read up to its limit, because the bound is a minimum and never exceeds the old count. Extra entries beyond the requested count are still ignored. eepReadStrig keeps its placeholder allocation of iDatalength entries, so a negative length still throws NegativeArraySizeException as before. I am deliberately not changing that, since it is a caller error rather than bad data from the service.

The comments that state the length requirement become false and have to be rewritten. Each should say that the loop now ends at the end of the returned array too, and that a short or missing result gives the empty string or 0. The existing test flow for getFactoryMode goes through the single-value getDriverOperate. A normal one-entry reply still returns its first value, so that assertion still gets what it gets today.

A test should pin down a stubbed service whose getDriverOperate returns the two entries 0x56 and 0x31 and check that getSWVersion yields "V1". A readPeripheral stub returning {0x55} should make getDeviceID return "". A stub returning an empty array should make GPIORead return 0. A null return from getDriverOperate should make getFactoryMode report false rather than throw.

@@ -431,10 +431,12 @@
 		SW = getDriverOperate(
 				ChOsType.ENUMDriverOperate.CHTV_MW_CUST_SPEC_FACTORY_SW_VERSION, SW.length);
 
-		// Appends entries as characters and stops at the first terminator value checked below or
-		// after 40 entries. For example, entries 0x56, 0x31, 0x00 give a two-character string. The
-		// returned array needs at least as many entries as are read before a terminator.
-		for (int i = 0; i < 40; i++) {
+		// Appends entries as characters and stops at the first terminator value checked below,
+		// after 40 entries, or at the end of the returned array, whichever comes first. For
+		// example, entries 0x56, 0x31, 0x00 give a two-character string, and so do entries 0x56,
+		// 0x31 alone. A null or empty result gives the empty string.
+		int swCount = (SW == null) ? 0 : Math.min(SW.length, 40);
+		for (int i = 0; i < swCount; i++) {
 			if (SW[i] != 0x0 && SW[i] != 0x24) { // Char end 0x00, 0x24
 				SWVersion += (char) SW[i];
 			} else {
@@ -559,11 +561,12 @@
 		// empty ID.
 		String DeviceID = "";
 
-		// Only two entries are read, so the third mask value the setters write is not checked; the
-		// read must return at least two entries.
+		// Only two entries are read, so the third mask value the setters write is not checked. A
+		// read that returns fewer than two entries, or none, counts as a failed mask check.
 		int[] Mask = eepRead(0xC00, 2);
 
-		if (Mask[0] == 0x55 && Mask[1] == 0xAA) {// check Mask
+		if (Mask != null && Mask.length >= 2 && Mask[0] == 0x55
+				&& Mask[1] == 0xAA) {// check Mask
 			// Reads at most 64 entries and stops at the first zero, so a full 64-character ID
 			// comes back without the checksum entry stored after it.
 			DeviceID = eepReadStrig(0xC0A, 64);
@@ -1191,11 +1194,13 @@
 
 	public String eepReadStrig(int iAddr, int iDatalength) {
 		String str = "";
-		// Replaced by readPeripheral's result. The loop indexes up to iDatalength, so the returned
-		// array must hold that many entries unless a zero comes first.
+		// Replaced by readPeripheral's result. The loop stops at the first zero, after
+		// iDatalength entries, or at the end of the returned array, whichever comes first; a null
+		// result gives the empty string.
 		int[] date = new int[iDatalength];
 		date = readPeripheral(0x01, iAddr, iDatalength);
-		for (int i = 0; i < iDatalength; i++) {
+		int count = (date == null) ? 0 : Math.min(date.length, iDatalength);
+		for (int i = 0; i < count; i++) {
 			if (date[i] != 0x0) {
 				str += (char) date[i];
 			} else {
@@ -1216,8 +1221,11 @@
 	public int GPIORead(int iAddr) {
 		int[] iDate = new int[1];
 		// Returns the first entry of the read; on failure that is 0 from readPeripheral's fresh
-		// one-element array.
+		// one-element array, and an empty or null result also gives 0.
 		iDate = readPeripheral(0x00, iAddr, 1);
+		if (iDate == null || iDate.length == 0) {
+			return 0;
+		}
 		return iDate[0];
 	}
 	
@@ -1281,14 +1289,17 @@
 	}
 
 	public int getDriverOperate(ChOsType.ENUMDriverOperate enDrvType) {
-		// Requests one entry and returns the first; 0 on failure. getFactoryMode and getPowerMode
-		// read through this.
+		// Requests one entry and returns the first; 0 on failure or when the service returns an
+		// empty or null array. getFactoryMode and getPowerMode read through this.
 		int[] date = new int[1];
 		try {
 			date = mTVService.getDriverOperate(enDrvType.ordinal(), 1);
 		} catch (RemoteException e) {
 
 			e.printStackTrace();
+		}
+		if (date == null || date.length == 0) {
+			return 0;
 		}
 		return date[0];
 	}
